Import calls for picked audio are not dependable as a sequence. Chunks sent without waiting for each other can be written in either order, an abort can overtake a chunk that is still being written, and the stale-part sweep at load can race a resume. Some failures also leave the web caller without an answer, and opening an import does its file work on the bridge thread. Import steps and the sweep should take effect one at a time, in the order received, off the bridge thread, and a step that fails should always reject its call. Existing codes and messages stay, and uploads are unaffected.

The import is a conversation of several bridge calls: begin, a run of appends, then finish or abort. Each one works on the same file on disk, so the order in which they take effect matters as much as what each does. Today nothing in the plugin enforces that order. Begin and abort do their work directly on the bridge thread, while append and finish are submitted to `executor`, which is a cached thread pool. A cached pool starts a fresh thread whenever no idle one is available, so two submitted steps can run side by side.

A small example shows the consequence. Suppose the web side sends the chunks "AAEC" and "AwQF" without waiting for the first to settle. They decode to the bytes 0, 1, 2 and 3, 4, 5. Under the present lines each goes to its own pool thread, and whichever reaches `TakeImport.append` first is written first. The result may be 0 to 5 in order, or 3, 4, 5, 0, 1, 2. Finishing with an expected size of 6 is probably satisfied either way, since both results hold six bytes, and the damage would only be heard on playback.

Abort has the same weakness in a different shape. It calls `TakeImport::abort` straight away on the bridge thread, while an append accepted a moment earlier may still be waiting for a pool thread or be halfway through decoding. Abort resolves, and then the late chunk is written. If `TakeImport.append` creates its target when it is absent, which I still have to check, the abandoned import comes back as a leftover part. Even if it does not, the caller has been told that the import is gone while something still works on it.

The sweep in `load` is the third participant. It also goes to the cached pool and, as its comment says, nobody waits for it. A begin that arrives soon after load can therefore report `bytesAlready` for an old part while the sweep is about to remove that same part. The caller would then stream only a tail onto a file that no longer has a head. It needs an unlucky moment, but the resume feature is exactly the case where an old part is likely to be lying around.

Separately, not every failure reaches the caller. Begin maps only `ImportRejected`; an `IOException` or anything else from `TakeImport.begin` escapes the plugin method on the bridge thread. Finish has a wide `catch (failure: Exception)`, but an `Error` slips past it. For append, whatever its own try does not catch ends up inside the `Future` that `submit` returns, and nobody reads that future. The JS promise then simply never settles, which is worse for an import loop than a rejection, because the loop waits for ever.

Both problems have the same cure: one way of running an import step. I add a private `submitImportStep`, which queues the work on a dedicated single-thread executor and turns anything thrown into a rejection. `ImportRejected` keeps its own code and message, with "import refused" as the fallback text, just as begin and finish do now. Everything else rejects with `ERROR_UNEXPECTED` and a message that the step supplies. It catches `Throwable` rather than `Exception`, because decoding a large chunk is a place where an out-of-memory error is conceivable.

I considered a lock around each step on the existing pool. That stops two steps from overlapping, but it does not give arrival order: the threads race for the lock just as they now race for the file. A queue keyed by handle would give order and still let two different imports run in parallel, but it needs a map of queues and a rule for when to drop them. The sweep covers the whole recordings directory as well, so it would need to coordinate with every queue. One thread with a first-in, first-out queue has none of that bookkeeping.

The price is that imports of different files share the one thread. Each append is one decode and one write, so steps from two imports alternate in short turns. I do not move imports onto a thread that uploads also use: a long transfer must never hold up a chunk. The cached pool therefore stays for uploads and cancel waits, and its comment changes to say so, since import work no longer belongs to it.

With the new lines the chunk example has one outcome. "AAEC" is queued first and "AwQF" second, so provided `TakeImport.append` adds at the end, the file receives 0, 1, 2, 3, 4, 5, and the two calls resolve with a total of 3 and then 6 on an empty import. A finish sent right behind them waits its turn. If `TakeImport.begin` throws an `IOException`, the call now rejects with "could not open the import" and `ERROR_UNEXPECTED`, where today the exception leaves the method without settling anything.

Abort needs some care, because it is deliberately forgiving. With no handle, or one that does not resolve, it still resolves at once, so it can be repeated freely. With a usable file it is queued, and it resolves only after the earlier steps have run and `TakeImport.abort` has returned. Callers will notice that an abort behind several pending chunks takes a little longer to answer, but the answer is then true. It keeps calling `call.resolve()` without data, so the shape of the reply does not change. Should `TakeImport.abort` itself throw, the call rejects with "could not abort the import".

Argument checks and handle resolution stay on the bridge thread in front of the queue. A malformed call is still refused immediately, without waiting behind other work. For append I keep its inner try as it stands, because its mapping of bad base64 to invalid_args is specific to that step; the shared handling only covers what that try lets through. Finish, by contrast, has just the two generic catches, so they can go: the log texts, the rejection codes and "could not finish the import" come out the same from the shared code.

Ordering is not the same as stopping. If one append in a batch fails, the appends queued after it still run, and a gap may result. The caller sees that rejection and is expected to abort or begin again, and the size check in finish should be the backstop. Making the queue poison itself after a failure would be a new rule in the contract between the web layer and the plugin, and nothing in the present behaviour asks for it. The bridge methods, their options and their success payloads do not change shape, so I see no reason to raise the contract version.

The sweep moves to the same thread. Since `load` queues it, any begin accepted afterwards runs behind it and reports a byte count that the sweep can no longer invalidate. The one visible effect is that a part old enough to be swept is now always gone by then, where before a quick begin might have picked it up. That is what the sweep intends anyway. `load` still returns without waiting for it. The main activity registers the plugin by class only, so nothing there is affected.

A test should pin down the order first: send many distinct chunks for one handle without waiting, then finish, and compare the content byte by byte rather than by length. A second should send a chunk and an abort back to back and check that no part remains once the abort resolves. A third should make begin fail with something other than `ImportRejected` and expect exactly one rejection carrying `ERROR_UNEXPECTED`. Finally, an abort without a handle should still resolve while another step occupies the import thread.

@@ -158,14 +158,12 @@
       call.reject("unusable handle", ERROR_INVALID_HANDLE)
       return
     }
-    try {
-      // Runs on the bridge thread, and only ImportRejected is mapped to a rejection code.
+    submitImportStep(call, "beginImport", failureMessage = "could not open the import") {
+      // Runs behind the stale-part sweep and any earlier step, so the count reported here is one
+      // the next append can build on.
       val bytesAlready = TakeImport.begin(file, totalBytes, maxImportBytes())
       Log.i(TAG, "import begin: resuming at $bytesAlready of $totalBytes")
       call.resolve(JSObject().put("bytesAlready", bytesAlready))
-    } catch (rejected: TakeImport.ImportRejected) {
-      Log.w(TAG, "beginImport rejected: ${rejected.code}")
-      call.reject(rejected.message ?: "import refused", rejected.code)
     }
   }
 
@@ -187,7 +185,7 @@
       call.reject("unusable handle", ERROR_INVALID_HANDLE)
       return
     }
-    executor.submit {
+    submitImportStep(call, "appendImport", failureMessage = "could not append to the import") {
       try {
         // Android's Base64.decode throws IllegalArgumentException on bad input, which the first
         // catch maps to invalid_args.
@@ -230,8 +228,11 @@
       return
     }
     // Off the UI thread: finishing and the sidecar write are disk I/O.
-    executor.submit {
-      try {
+    submitImportStep(
+      call,
+      "finishImport",
+      failureMessage = "could not finish the import",
+      work = {
         // The sidecar records the byte count returned here, not the caller's expectedBytes.
         val bytes = TakeImport.finish(file, expectedBytes)
         if (recoverable) {
@@ -258,15 +259,8 @@
         }
         Log.i(TAG, "import finished: $bytes bytes (recoverable=$recoverable)")
         call.resolve(JSObject().put("bytes", bytes))
-      } catch (rejected: TakeImport.ImportRejected) {
-        Log.w(TAG, "finishImport rejected: ${rejected.code}")
-        call.reject(rejected.message ?: "import refused", rejected.code)
-      } catch (failure: Exception) {
-        // Any other failure still settles the call.
-        Log.w(TAG, "finishImport failed: ${failure.javaClass.simpleName}")
-        call.reject("could not finish the import", ERROR_UNEXPECTED)
-      }
-    }
+      },
+    )
   }
 
   /**
@@ -275,10 +269,44 @@
   @PluginMethod
   fun abortImport(call: PluginCall) {
     // Resolves even with no handle or an unresolvable one, so abort can be repeated freely.
-    call.getString("handle")?.let { handle ->
-      RecorderService.resolveTakeFile(context, handle)?.let(TakeImport::abort)
-    }
-    call.resolve()
+    val file = call.getString("handle")?.let { RecorderService.resolveTakeFile(context, it) }
+    if (file == null) {
+      call.resolve()
+      return
+    }
+    submitImportStep(call, "abortImport", failureMessage = "could not abort the import") {
+      // Queued behind every chunk already accepted, so no late write follows the abort.
+      TakeImport.abort(file)
+      call.resolve()
+    }
+  }
+
+  /**
+   * Run one import step on the import thread, behind every step accepted before it.
+   *
+   * [work] settles the call itself when it succeeds. Whatever it throws is turned
+   * into a rejection here, so no import call is left without an answer: an
+   * [TakeImport.ImportRejected] keeps its own code, anything else rejects with
+   * [failureMessage].
+   */
+  private fun submitImportStep(
+    call: PluginCall,
+    step: String,
+    failureMessage: String,
+    work: () -> Unit,
+  ) {
+    importExecutor.submit {
+      try {
+        work()
+      } catch (rejected: TakeImport.ImportRejected) {
+        Log.w(TAG, "$step rejected: ${rejected.code}")
+        call.reject(rejected.message ?: "import refused", rejected.code)
+      } catch (failure: Throwable) {
+        // Exception class only — the import carries user audio.
+        Log.w(TAG, "$step failed: ${failure.javaClass.simpleName}")
+        call.reject(failureMessage, ERROR_UNEXPECTED)
+      }
+    }
   }
 
   override fun handleOnDestroy() {
@@ -303,7 +331,9 @@
     UploadProgressBus.listener = listener
 
     // Sweep stale import part files once per load, off the UI thread.
-    executor.submit {
+    // On the import thread, so an import begun after this load never resumes a part that the
+    // sweep is about to delete.
+    importExecutor.submit {
       // This sweep is not awaited, so load returns before it finishes.
       val swept = TakeImport.sweepStaleParts(RecorderService.recordingsDir(context))
       if (swept > 0) Log.i(TAG, "swept $swept stale import part file(s)")
@@ -580,7 +610,12 @@
     // durable fallback.
     const val FIELD_CLIENT_RECORDING_ID = "clientRecordingId"
 
-    // One process-wide pool for uploads, import work and cancel waits.
+    // One process-wide pool for uploads and cancel waits.
     private val executor: ExecutorService = Executors.newCachedThreadPool()
+
+    // One process-wide thread for import steps and the stale-part sweep. A single thread keeps
+    // them in the order they were accepted; uploads stay off it, so a long transfer never holds
+    // up a chunk.
+    private val importExecutor: ExecutorService = Executors.newSingleThreadExecutor()
   }
 }
